Region defaults can only be turned into nested lists of names today. Anyone who wants to show a default as readable text, such as "Zhejiang/Hangzhou", has to join each inner list by hand and decide what to do about names the lookup did not supply. Please offer a ready-made text for each inner list, with its names joined by a separator the caller picks. Where an area has no name, its id should appear instead, so the reader sees that something was selected there. The existing nested name lists must stay exactly as they are, and each request should still cost one remote lookup.

The label method takes a list of id lists and returns a list of name lists. It flattens the ids, drops duplicates, builds one id-to-name map and then walks the inner lists again. That shape suits a component that fills several boxes, but not a place that needs a single string per default. The class comment also says that a failed remote call leaves callers with missing names rather than an exception, so anyone joining these lists has to deal with gaps too.

Joining the result naively goes wrong at exactly that point. Java's String.join writes the word "null" for a null element, and leaving the gap out makes an incomplete selection look complete. Take the inner list "330000", "330100", where the service returns only the first, named Zhejiang. The nested result has Zhejiang and then a missing name; joined blindly that probably reads "Zhejiang/null", and with the gap skipped it reads "Zhejiang", as if nothing else had been chosen. I want "Zhejiang/330100", which is honest and gives someone a value to look up.

So I add a public method, buildStartDefaultText, that takes the same nested ids and tenant key plus a separator, and returns one string per inner list. For each id it uses the name when there is one and the id otherwise. I treat an empty name like an absent one, because an empty piece between two separators tells the reader no more than a null does. With both areas resolved, the same input and "/" give "Zhejiang/Hangzhou".

I could build this on top of buildStartDefaultLabel and pair its output with the input by index to recover the ids. That works only as long as both lists stay aligned, and it throws away the map only to reconstruct what the map already says. Changing the label method itself to fall back to ids is worse, because code that relies on recognising a missing name would suddenly receive a number that looks like a label. A separate result leaves that decision with whoever asks for text.

Both methods need the same first step, so I move the flattening, deduplication and lookup into a private helper, buildOptionValueMap. It keeps the order of first appearance and passes the distinct ids to buildIdtoValueMap once, as the present lines do. For the lists "330000", "330100" and "330000", "330200", both the present code and the helper pass "330000", "330100", "330200". The label method then differs only in where its map comes from. The field code elsewhere that calls buildIdtoValueMap directly with an id list and a tenant key is unaffected, since I leave that method alone.

Some edges follow from this. An empty inner list gives an empty string, so the texts still line up with the input. An empty outer list gives an empty result. A null inner list fails with a NullPointerException, as it does today in addAll, and I see no reason to hide that in one method and not the other. A null separator is also rejected by String.join once there is an inner list to join; I leave that as a caller mistake instead of inventing a default. If the remote call fails, every text consists of the raw ids, which is still better than blank or "null" pieces.

The class comment describes missing names as the outcome of a failed call. That remains true for the map and the nested lists but not for the new text, so I extend it with a sentence on how the text treats those names.

Tests with a stubbed remote service should pin down the fully resolved text, the mixed case "Zhejiang/330100", an area returned with an empty name, and a remote call that throws, where the text is the ids joined by the separator. Another should check that an id shared by two inner lists reaches the service once while appearing in both texts. For the nested lists, a test with one unresolved id should confirm that the output still has a gap in that position and not the id.

@@ -4,7 +4,8 @@
  * once, and collects id-to-name pairs. buildStartDefaultLabel flattens nested id lists, builds
  * that map once, then maps each inner list back to names position by position. A failed remote
  * call is logged and treated as an empty result, so callers get missing names rather than an
- * exception.
+ * exception. buildStartDefaultText gives one text per inner list, its names joined by a separator
+ * the caller picks, and shows the id itself where a name is missing.
  */
 package com.zalmevel.ebuilder.form.fieldinterface.util;
 
@@ -70,20 +71,26 @@
 
 
     /**
+     * 收集所有分组中的id，创建id对应名字的map
+     * @param optionList
+     * @param tenantKey
+     * @return
+     */
+    private Map<String,String> buildOptionValueMap( List<List<String>> optionList,String tenantKey){
+        // Duplicate ids across the inner lists are dropped here, so each id is sent to the remote
+        // service once.
+        List<String> idList = optionList.stream().flatMap(List::stream).distinct().collect(Collectors.toList());
+        return  buildIdtoValueMap(idList,tenantKey);
+    }
+
+    /**
      * 根据id映射到对应的名字
      * @param optionList
      * @param tenantKey
      * @return
      */
     public  List<List<String>>   buildStartDefaultLabel( List<List<String>> optionList ,String tenantKey){
-            List<String> idList = new ArrayList<>();
-        for (List<String> option : optionList) {
-            idList.addAll(option);
-        }
-        // Duplicate ids across the inner lists are dropped here, so each id is sent to the remote
-        // service once.
-        idList = idList.stream().distinct().collect(Collectors.toList());
-        Map<String, String> idtoValueMap = buildIdtoValueMap(idList,tenantKey);
+        Map<String, String> idtoValueMap = buildOptionValueMap(optionList,tenantKey);
         List<List<String>> nameOptionList = new ArrayList<>();
         for (List<String> option : optionList) {
             List<String> nameList = new ArrayList<>();
@@ -96,4 +103,26 @@
         }
         return  nameOptionList;
     }
+
+    /**
+     * 根据id映射到对应的名字，每组用分隔符拼接成一个文本，没有名字时显示id
+     * @param optionList
+     * @param tenantKey
+     * @param separator
+     * @return
+     */
+    public  List<String> buildStartDefaultText( List<List<String>> optionList,String tenantKey,String separator){
+        Map<String, String> idtoValueMap = buildOptionValueMap(optionList,tenantKey);
+        List<String> textList = new ArrayList<>();
+        for (List<String> option : optionList) {
+            List<String> partList = new ArrayList<>();
+            for (String idStr : option) {
+                String name = idtoValueMap.get(idStr);
+                // The id stands in for a missing or empty name, so the gap stays visible in the text.
+                partList.add(name == null || name.isEmpty() ? idStr : name);
+            }
+            textList.add(String.join(separator,partList));
+        }
+        return  textList;
+    }
 }
